The pull-to-refresh container can start a refresh nobody asked for. When a second finger is on the screen and the pulling finger lifts, the header jumps to fit the other finger's position, so it may snap fully open or shut, and letting go may then refresh. A pull that the system or a parent view cancels also refreshes if the header happens to be fully open. The header should keep its opening when another finger carries on the pull, and only a real release past the full height should refresh. A cancelled pull should just close the header.

The container measures a pull as the distance between the Y stored in mDownY on ACTION_DOWN and the Y of later events. Both onInterceptTouchEvent and onTouchEvent read that later position with ev.getY(), which means the pointer at index 0. That is the finger that began the pull only as long as no other finger changes the order. Nothing in either method remembers which finger it was, so mDownY may belong to one finger and ev.getY() to another.

The switch in onTouchEvent also works on ev.getAction(), and has no case for a finger that lifts while others stay down. Such an event falls into default and nothing happens, which looks harmless. The next ACTION_MOVE is where it goes wrong: the remaining finger has slid to index 0, and its position is compared with the start of the finger that has gone.

Take a header that is 120 pixels high. The first finger goes down at 200 and moves to 300, so pulled is (300 - 200) / 2 = 50. A second finger rests at 700 and the first lifts. On the next move the present lines compute (700 - 200) / 2 = 250, the text changes to the release prompt, and lifting the second finger calls doRefresh. With the second finger at 100 instead, the result is negative, Math.max makes it 0, and the header snaps shut in the middle of a pull.

The second fault is in the last case of the same switch. ACTION_UP and ACTION_CANCEL share one body, so a cancelled gesture is treated as a release. If the finger has gone from 200 to 460, the header stands at 130, and a cancel at that moment calls doRefresh although the user has not let go of anything. A cancel means that the gesture has been taken away from this view, so the only sensible answer is to close the header. I see both faults as one matter: a refresh should follow from the pulling finger's own movement and its own release.

To mend the first fault I keep the pointer id of the pulling finger beside mDownY. Ids stay with a finger for as long as it is down, while indexes shift, so the distance is looked up through findPointerIndex. When the pulling finger lifts and another remains, that other one takes over, and mDownY moves so that the distance already pulled is unchanged. In the first example the distance is 100, the new start becomes 700 - 100 = 600, and the next move gives (700 - 600) / 2 = 50, the same opening as before. If the second finger then goes on to 720, the header opens to 60.

There are simpler ways. I could ignore every move once a second finger appears, or close the header when the first finger lifts. Either would stop the accidental refresh, but the header would then stand still or shut under a finger that is visibly still dragging, and people do change fingers in the middle of a pull. Resetting mDownY to the new finger's position would lose the opening that had been reached. Carrying the distance over costs one subtraction and needs no extra state beyond the id.

Interception needs the same care, because it compares the same two numbers against mTouchSlop. If the first finger lifts before the threshold while a second sits 500 pixels lower, the present condition sees a huge pull and takes the gesture away from the content, provided the content is at its top. So the pointer id is recorded on the down event in both methods, the handover happens in both, and both use one shared measure of the pull. The conditions on mRefreshing and isContentAtTop stay as they are.

Some cases deserve a thought. When a finger that is not pulling lifts, nothing should change, so the handover acts only if the lifted id matches. After a handover a new finger may arrive and take index 0, and looking up by id still follows the right one. The recorded finger can also be missing from an event: onTouchEvent returns early while mRefreshing is set, so a lift during that time goes unnoticed there. In that case the distance counts as 0, which neither intercepts nor opens the header, and the next down event sets things right.

For a single finger the arithmetic is the same as today: the cast to int still comes before the halving, and a release at or past mHeaderHeight still refreshes. MainWaterfallActivity starts and ends refreshes itself through doRefresh and onComplete and registers a listener, and all of that keeps its signatures and meaning. The masked action and action index calls need API level 8, which the project's minimum very probably covers, though that is worth checking in the build settings.

A test should send built MotionEvents to the container. It should pin down that the header height stays at 50 across the handover in the example above, for a second finger both below and above the first, and that lifting the last finger there does not call the listener. It should also check that a cancel with the header past its full height leaves the height at 0 and the listener uncalled, and that an ordinary one-finger release past the full height still calls it once.

@@ -16,7 +16,8 @@
 /**
  * Vertical container whose content (a list or grid) can be pulled down from its top: the header
  * pull_to_refresh_header (sun and cloud) opens with the pull, and released past its full height
- * it stays open, animates and calls the listener, until onComplete closes it.
+ * it stays open, animates and calls the listener, until onComplete closes it. The pull follows
+ * one finger at a time; a cancelled pull closes the header without a refresh.
  */
 public class PullToFreshContainer extends LinearLayout {
 
@@ -33,7 +34,10 @@
 	private int mRefreshTextID = R.string.loading;
 	private OnContainerRefreshListener mListener;
 	private boolean mRefreshing = false;
+	/** Where the pull is measured from; shifted when another finger takes the pull over. */
 	private float mDownY;
+	/** Id of the finger that pulls; the position of any other finger does not count. */
+	private int mPullPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public PullToFreshContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,12 +99,43 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			return !mRefreshing && ev.getY() - mDownY > mTouchSlop && isContentAtTop();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startPull(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			return !mRefreshing && getPullDistance(ev) > mTouchSlop && isContentAtTop();
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPull(ev);
+			break;
+		default:
+			break;
 		}
 		return false;
+	}
+
+	/** Measures the pull from the first finger that goes down. */
+	private void startPull(MotionEvent ev) {
+		mPullPointerId = ev.getPointerId(0);
+		mDownY = ev.getY();
+	}
+
+	/** How far the pulling finger has moved down, 0 when it is not part of the event. */
+	private float getPullDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(mPullPointerId);
+		return index < 0 ? 0 : ev.getY(index) - mDownY;
+	}
+
+	/** If the lifted finger was the pulling one, a remaining finger goes on from the same distance. */
+	private void handOverPull(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != mPullPointerId) {
+			return;
+		}
+		float distance = getPullDistance(ev);
+		int next = lifted == 0 ? 1 : 0;
+		mPullPointerId = ev.getPointerId(next);
+		mDownY = ev.getY(next) - distance;
 	}
 
 	@Override
@@ -108,23 +143,29 @@
 		if (mRefreshing) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			startPull(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// the header opens half as fast as the finger moves
-			int pulled = Math.max(0, (int) (ev.getY() - mDownY) / 2);
+			int pulled = Math.max(0, (int) getPullDistance(ev) / 2);
 			setHeaderHeight(pulled);
 			mText.setText(pulled >= mHeaderHeight ? R.string.life_release_refresh : R.string.refresh_pull_down);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPull(ev);
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			if (mHeader.getLayoutParams().height >= mHeaderHeight) {
 				doRefresh();
 			} else {
 				setHeaderHeight(0);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away, not released: close without a refresh
+			setHeaderHeight(0);
 			break;
 		default:
 			break;
